The mapping of shipment type codes to their substitute types is written out twice, once for type IDs and once for codes. The Slovak substitutions are copied word for word, and the Czech ones differ only in whether the per-centre setting is consulted. A future change to any substitution has to be made in both places, and they can drift apart. The mapping should be defined once, and both conversions should keep their current results.

Today `convertId` resolves the type's code and then runs through an `isSK()` branch with three substitutions: LDT to LPT, BDT to BPT, and EXE1, EXE10 or EXK60 to EXK. Each target is turned back into an ID with `getIdZasilkyByCode`. Otherwise it reads `isPouzijStejnouRadu` for the centre and chooses between two Czech mappings. `convertCode` repeats the Slovak branch literally, returning the code strings. Its Czech branch matches the shared-series variant of `convertId`. The two methods disagree in only one way: `convertCode` never asks about the per-centre setting and behaves as though the shared series were on. Everything else is duplicated.

I want one private code-to-code mapping that takes the customization flag and the shared-series flag, and returns either the substitute code or the code it was given. `convertCode` then calls it with the shared-series flag fixed to true, which states plainly what its comment already says. `convertId` calls it with the real setting and converts back to an ID only when the code actually changes. I pass the flags in rather than calling `isSK()` inside the helper, so each public method still calls it exactly once. I also considered the reverse direction, where `convertCode` goes through IDs. I reject it because it would add lookups `convertCode` never needed and would make the code path depend on the code tables.

Two behaviours of `convertId` need care. First, the per-centre setting, and the `(Integer)` cast that goes with it, must only be evaluated outside the Slovak customization. Writing `!sk && NastaveniCislovaniPanel.isPouzijStejnouRadu((Integer) strediskoId)` preserves that through short-circuiting, so a Slovak caller passing a non-Integer centre still gets no ClassCastException. Second, when no substitution applies, the original `typZasilkyId` has to come back untouched, with no `getIdZasilkyByCode` round trip. This matters for DOZE without the shared series, which today falls through to `return typZasilkyId`. Comparing the mapped code with the original by `equals` covers it, because no target in the table equals its own source. The null guards and the pass-through for unknown codes stay where they are.

For example, take a non-Slovak centre without the shared series and a type whose code is DOZP. Today `convertId` returns `getIdZasilkyByCode("DOZE")`. With the helper, `mapCode("DOZP", false, false)` gives "DOZE", which differs from "DOZP", so the same lookup follows. For the same input, `convertCode("DOZP")` returns "Dops" both now and afterwards, because it maps with the shared series forced on. Under Slovak customization, `convertCode("EXK60")` gives "EXK" both ways.

Neither caller needs to change, since both public signatures stay the same. A test should check each table entry in both methods. It should check that DOZE without the shared series gives back the identical ID object, and that a Slovak call with a non-Integer centre ID does not throw.

@@ -24,49 +24,57 @@
       return typZasilkyId;
     }
     
-    if ( PostmistrCustomizations.isSK() )
+    boolean sk = PostmistrCustomizations.isSK();
+    // The per-centre setting is only read without the Slovak customization. There the cast needs
+    // strediskoId to be an Integer or null; any other type throws ClassCastException.
+    boolean pouzijStejnouRadu = !sk && NastaveniCislovaniPanel.isPouzijStejnouRadu((Integer) strediskoId);
+
+    String novyKod = mapCode(kod, sk, pouzijStejnouRadu);
+    if (novyKod.equals(kod))
+    {
+      return typZasilkyId;
+    }
+    return PostmistrBasePostAPI.getIdZasilkyByCode(novyKod);
+  }
+
+  private static String mapCode(String kod, boolean sk, boolean pouzijStejnouRadu)
+  {
+    if ( sk )
     {
       if ( kod.equals("LDT") )
       {
-        return PostmistrBasePostAPI.getIdZasilkyByCode("LPT");
+        return "LPT";
       }
       else if ( kod.equals("BDT") )
       {
-        return PostmistrBasePostAPI.getIdZasilkyByCode("BPT");
+        return "BPT";
       }
       else if ( kod.equals("EXE1") || kod.equals("EXE10") || kod.equals("EXK60"))
       {
-        return PostmistrBasePostAPI.getIdZasilkyByCode("EXK");
+        return "EXK";
+      }
+    }
+    else if (pouzijStejnouRadu)
+    {
+      // Example: with the shared series, DoZS, DOZP and DOZE all map to Dops; without it, DoZS
+      // maps to Dops, DOZP maps to DOZE, and DOZE stays itself.
+      if (kod.equals("DoZS") || kod.equals("DOZP") || kod.equals("DOZE"))
+      {
+        return "Dops";
       }
     }
     else
     {
-      // The cast needs strediskoId to be an Integer or null; any other type throws
-      // ClassCastException.
-      boolean pouzijStejnouRadu = NastaveniCislovaniPanel.isPouzijStejnouRadu((Integer) strediskoId);
-  
-      if (pouzijStejnouRadu)
+      if (kod.equals("DoZS"))
       {
-        // Example: with the shared series, DoZS, DOZP and DOZE all map to Dops; without it, DoZS
-        // maps to Dops, DOZP maps to DOZE, and DOZE stays itself.
-        if (kod.equals("DoZS") || kod.equals("DOZP") || kod.equals("DOZE"))
-        {
-          return PostmistrBasePostAPI.getIdZasilkyByCode("Dops");
-        }
+        return "Dops";
       }
-      else
+      else if (kod.equals("DOZP"))
       {
-        if (kod.equals("DoZS"))
-        {
-          return PostmistrBasePostAPI.getIdZasilkyByCode("Dops");
-        }
-        else if (kod.equals("DOZP"))
-        {
-          return PostmistrBasePostAPI.getIdZasilkyByCode("DOZE");
-        }
+        return "DOZE";
       }
     }
-    return typZasilkyId;
+    return kod;
   }
   
   public static String convertCode(String code)
@@ -76,29 +84,9 @@
       return null;
     }
     
-    if ( PostmistrCustomizations.isSK() )
-    {
-      if ( code.equals("LDT") )
-      {
-        return "LPT";
-      }
-      else if ( code.equals("BDT") )
-      {
-        return "BPT";
-      }
-      else if ( code.equals("EXE1") || code.equals("EXE10") || code.equals("EXK60"))
-      {
-        return "EXK";
-      }
-    }
-    else
-    {
-      // Unlike convertId, all three codes fold into Dops here whatever the per-centre setting is.
-      if (code.equals("DoZS") || code.equals("DOZP") || code.equals("DOZE"))
-      {
-        return "Dops";
-      }
-    }
+    // Unlike convertId, all three codes fold into Dops here whatever the per-centre setting is,
+    // so the shared-series mapping is always used.
+    code = mapCode(code, PostmistrCustomizations.isSK(), true);
     
     return code;
   }
